Live candlesticks ignore the configured minute interval. A chart set to five minutes gets five-minute history bars and then a new live bar every minute, so the two halves do not match. Live ticks should form bars of the configured interval, counted from 09:00 GMT+8, and a later date should always start a new bar. A late tick must not make an interval appear twice. While a bar is still being updated, its change values should stay relative to the previous bar's close instead of the previous tick. One-minute charts should keep one-minute bars.

The class receives a `minuteInterval`, but the live path never uses it. `updateStockTrendsByStockCalculation` compares `getIndexByTimeMillis` of the last bar with that of the tick, and that function returns plain minutes since 09:00. Any tick in a later minute therefore starts a new bar. The comment above the comparison says so itself: `minuteInterval` affects only the history request.

Take an interval of 5, a last bar stamped 09:05 with a close of 100, and a tick at 09:07 with a deal price of 101. Today the two indexes are 5 and 7, so the tick opens a new bar with open, high, low and close all at 101. In a five-minute chart that tick belongs to the 09:05 bar. With the index divided by the interval, both times give 1 and the tick extends the bar. A tick at 09:10 gives 2 and starts the next one.

The smallest fix is to keep `getIndexByTimeMillis` as the single place that maps a time to a position and let it count intervals instead of minutes. With an interval of 1 the division changes nothing, so one-minute charts get the same index as now. The alternative is to keep one-minute bars internally and merge them before notifying, but that needs a second list and a second set of volume and price rules for the same result.

The division has to round down. Kotlin's `/` truncates toward zero, so with an interval of 5 the time 08:59, which is -1 minute, would give 0 and share an interval with 09:00. `Math.floorDiv` gives -1 for it, which keeps the pre-opening minutes in an interval of their own.

A zero or negative interval also needs care. Such a value is harmless in the live path today because nothing there divides by it. Once it becomes a divisor, zero would throw while a tick is being processed, probably inside the actor coroutine, which would stop all later updates. I derive `liveIntervalMinutes` with `coerceAtLeast(1)`, so a useless value falls back to the present one-minute behaviour. I prefer that to a `require`, which would turn a construction that succeeds today into an exception.

The date is the next gap. The index holds only the time of day, so a last bar from yesterday at 13:25 has index 265 and a tick today at 09:01 has index 1. The present comparison `265 < 1` is false, and today's first trades are folded into yesterday's closing bar. Wider intervals do not cure this, because the five-minute indexes are 53 and 0 and compare the same way. Live bars cannot line up with the history unless the day is compared first.

I put that decision into `isInLaterInterval`, which compares the GMT+8 day numbers and looks at the interval index only when the days are equal. Folding day and index into one number would also work, but it needs a multiplier that leaves room for negative indexes, and two plain comparisons are easier to check. The day number is the epoch time shifted by the zone's `rawOffset` and divided by the length of a day. GMT+8 is a fixed offset with no daylight saving, so this arithmetic is exact. Both functions share one `MARKET_TIME_ZONE`, so they cannot drift apart.

There is also a problem with late ticks. A tick from an earlier interval is folded into the last bar, which is reasonable, but the bar then takes the tick's timestamp. Suppose the last bar is stamped 09:10:03 and a tick stamped 09:09:58 arrives. The bar moves back to 09:09:58, and the next tick at 09:10:04 looks like a later interval and opens a second bar for 09:10. Taking the later of the two timestamps keeps the bar in its interval, so the 09:10:04 tick extends it. The late tick still updates close, high, low and volume exactly as it does today.

The change values matter more once bars are wider. When a tick opens a bar, `changeRange` and `changeRate` are measured against the previous bar's close. When a tick extends a bar, they are measured against the bar's own close, which is the price of the previous tick. With one-minute bars that already switches meaning halfway through a bar. With five-minute bars most ticks probably take the extending branch, so the figures would nearly always describe a single tick.

In the 09:05 example, let the bar before it close at 98. Under the present extending branch, a price of 101 after 100 gives a range of 1 and a rate of 0.01. Measured against 98 it gives a range of 3 and a rate of about 0.031, which is the movement of the bar as a whole. The new code reads the close from the second-to-last bar before the last one is taken out of the list. This also changes the figures on one-minute charts, and the task asks for that.

If the list holds only one bar, there is no earlier close. `getOrNull(stockTrends.lastIndex - 1)` then asks for index -1 and returns null, and the code falls back to the bar's own last price, which is what it uses now. Reporting zero would be another option, but that would alter a case for which the request gives no better baseline.

One assumption still has to be checked: which moment the history timestamp marks. I treat it as a time inside the bar's own interval, for example its start. If the service stamps a 09:00 to 09:05 bar with 09:05, ticks from 09:05 onward would be folded into a bar that is already finished. The present one-minute comparison makes the same assumption, so the change does not introduce it, but a wider interval would make a mismatch more visible.

The constructor keeps its parameters, so the dependency injection definition that builds this repository compiles as it is. What it notices is fewer, wider live bars when it passes an interval above 1. The header comment and the comments around the comparison describe the minute rule, so they have to change with the behaviour.

Tests should feed a history and then ticks, and check the bars that a listener receives. With an interval of 5, I would pin that 09:07 extends a 09:05 bar and 09:10 opens a new one, and that an interval of 1 still splits 09:05 and 09:06. Further cases are 08:59 against 09:00, yesterday 13:25 followed by today 09:01, the late 09:09:58 tick followed by 09:10:04, and the change values of an extended bar both with and without a bar before it. An interval of 0 should behave like 1.

@@ -4,9 +4,9 @@
  * GetMultipleUseCase, then opens a real-time subscription whose callbacks (RepositoryListener)
  * turn updates into Action messages. One actor coroutine consumes those messages in order and is
  * the only code that touches the subscriber list and the bar list. Each real-time tick either
- * extends the last bar or starts a new one, decided by its minute since 09:00 GMT+8. subscribe and
- * unSubscribe are serialized by a mutex, and unSubscribe tears down every real-time subscription
- * and resets the actor's state.
+ * extends the last bar or starts a new one, decided by its GMT+8 date and by the interval of
+ * minuteInterval minutes it falls in, counted from 09:00. subscribe and unSubscribe are serialized
+ * by a mutex, and unSubscribe tears down every real-time subscription and resets the actor's state.
  */
 package com.privovio.daniel.repository.additionalinformation
 
@@ -55,6 +55,12 @@
 ) : CandlestickChartTickRepository {
 
     /**
+     * Width in minutes of the bars built from real-time ticks, the same as that of the history
+     * bars. It is used as a divisor, so a minuteInterval below 1 is treated as one minute.
+     */
+    private val liveIntervalMinutes = minuteInterval.coerceAtLeast(1)
+
+    /**
      * Five-minute CacheStrategy.Plus handed to the real-time stock calculation subscription.
      */
     private val stockCalculationStrategy = CacheStrategy.Plus(
@@ -299,15 +305,17 @@
         val lastStockTrend = stockTrends.lastOrNull()
 
         if (lastStockTrend != null) {
-            // Bars are split by wall-clock minute here; minuteInterval affects only the history
-            // request. Times on different days with the same clock time map to the same index.
-            val lastStockTrendTimeIndex = getIndexByTimeMillis(lastStockTrend.timestamp)
-            val stockCalculationTimeIndex = getIndexByTimeMillis(stockCalculation.timeStamp)
+            // Bars are split by date and by minuteInterval, so live bars are as wide as the
+            // history bars they follow.
+            val startsNewBar = isInLaterInterval(
+                timeMillis = stockCalculation.timeStamp,
+                referenceTimeMillis = lastStockTrend.timestamp
+            )
 
             // The tick starts a new bar whose open, high, low and close are all the deal price.
             // Its change is measured against the previous bar's close: a close of 50 and a deal of
             // 51 give changeRange 1 and changeRate 0.02.
-            if (lastStockTrendTimeIndex < stockCalculationTimeIndex) {
+            if (startsNewBar) {
                 val yesterdayPrice = stockTrends.lastOrNull()?.closePrice ?: return
                 val priceChangeWithYesterday = stockCalculation.dealPrice - yesterdayPrice
                 stockTrends.add(
@@ -327,13 +335,15 @@
                     )
                 )
             } else {
-                val yesterdayPrice = stockTrends.lastOrNull()?.closePrice ?: return
+                // The change is measured against the close of the bar before the one being
+                // updated, so it describes the whole bar and not only the step from the previous
+                // tick. A single bar has no bar before it and falls back to its own last price.
+                val yesterdayPrice = stockTrends.getOrNull(stockTrends.lastIndex - 1)?.closePrice
+                    ?: lastStockTrend.closePrice
                 val priceChangeWithYesterday = stockCalculation.dealPrice - yesterdayPrice
-                // Same or earlier minute: the last bar is replaced. Its open is kept, high and low
-                // widen to the deal price, and the tick's volume is added. The change is taken
-                // against the replaced bar's own close, meaning the previous tick's price. After
-                // removeAt, stockTrends.size equals the old last index, so the bar keeps its
-                // index.
+                // Same or earlier interval: the last bar is replaced. Its open is kept, high and
+                // low widen to the deal price, and the tick's volume is added. After removeAt,
+                // stockTrends.size equals the old last index, so the bar keeps its index.
                 stockTrends.removeAt(stockTrends.lastIndex)
                 stockTrends.add(
                     StockTrend(
@@ -348,7 +358,9 @@
                         intervalTotalVolume = lastStockTrend.intervalTotalVolume + stockCalculation.volume,
                         closePrice = stockCalculation.dealPrice,
                         totalVolume = stockCalculation.totalVolume,
-                        timestamp = stockCalculation.timeStamp
+                        // A late tick must not move the bar back into an earlier interval, or the
+                        // next tick would open a second bar for the current one.
+                        timestamp = maxOf(lastStockTrend.timestamp, stockCalculation.timeStamp)
                     )
                 )
             }
@@ -356,14 +368,36 @@
     }
 
     /**
-     * Minutes since 09:00 in GMT+8: 09:30 gives 9 × 60 + 30 − 540 = 30, and 13:25 gives 265. Times
-     * before 09:00 give negative values.
+     * Whether timeMillis belongs to a later bar than referenceTimeMillis. The date is compared
+     * first, because the interval index only covers the time of day: 09:01 today is later than
+     * 13:25 yesterday although its index is smaller.
+     */
+    private fun isInLaterInterval(timeMillis: Long, referenceTimeMillis: Long): Boolean {
+        val day = getDayByTimeMillis(timeMillis)
+        val referenceDay = getDayByTimeMillis(referenceTimeMillis)
+        if (day != referenceDay) return day > referenceDay
+        return getIndexByTimeMillis(timeMillis) > getIndexByTimeMillis(referenceTimeMillis)
+    }
+
+    /**
+     * Number of the GMT+8 calendar day that holds timeMillis, counted from 1970-01-01.
+     */
+    private fun getDayByTimeMillis(timeMillis: Long): Long {
+        return Math.floorDiv(timeMillis + MARKET_TIME_ZONE.rawOffset, MILLIS_PER_DAY)
+    }
+
+    /**
+     * Number of whole intervals since 09:00 in GMT+8. With five-minute bars 09:30 gives
+     * (9 × 60 + 30 − 540) / 5 = 6, and 13:25 gives 53. The division rounds down, so 08:59 gives -1
+     * and does not share index 0 with 09:00.
      */
     private fun getIndexByTimeMillis(timeMillis: Long): Int {
         // Fixed to GMT+8 whatever the device time zone is.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        val calendar = Calendar.getInstance(MARKET_TIME_ZONE)
         calendar.timeInMillis = timeMillis
-        return 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) - NINE_O_CLOCK_IN_MINUTES
+        val minutesSinceNine =
+            60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) - NINE_O_CLOCK_IN_MINUTES
+        return Math.floorDiv(minutesSinceNine, liveIntervalMinutes)
     }
 
     /**
@@ -463,5 +497,15 @@
          * Nine hours times 60 minutes; getIndexByTimeMillis subtracts it so 09:00 maps to index 0.
          */
         private const val NINE_O_CLOCK_IN_MINUTES = 540
+
+        /**
+         * Length of one calendar day; GMT+8 has no daylight saving, so every day is this long.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Zone in which both the date and the interval of a bar are determined.
+         */
+        private val MARKET_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT+8")
     }
 }
